Several screens check for a network before fetching poster backgrounds and categories. The only check today treats any connected network as good enough, mobile data included. There is no way for the app to honour a "download over Wi-Fi only" choice, so users on metered plans can't avoid those downloads.

We want an optional Wi-Fi-only mode. Once a user turns it on, the existing connectivity check should report a connection only when Wi-Fi is connected. A caller should also be able to ask for either behaviour directly. Users who never set the option must see no change.

Today isNetworkConnected asks the ConnectivityManager for getAllNetworkInfo. It returns true as soon as any entry's state is NetworkInfo.State.CONNECTED. It never looks at the type of that network, so a phone on mobile data and a phone on Wi-Fi get the same answer. The callers use the result to decide whether to go online at all. In the main screen, the poster category screen and the background pickers, the check sits right in front of what are probably image downloads. Because the type is ignored, there is nothing to hang a Wi-Fi-only preference on.

The class already stores small flags in the default SharedPreferences. saveBoolean writes any key, and isRated reads "rate_us" with a false default. So the natural home for the option is a new boolean under its own key, "wifi_only". I read it with the same pattern as isRated: reload the default preferences into the static prefs field and call getBoolean with false as the default. For writing, a small setter that hands off to saveBoolean keeps the key in one place, so callers elsewhere don't have to spell it. The setter takes a Context like saveBoolean does, so it works from activities and other contexts alike.

The connectivity check itself becomes an overload that takes a wifiOnly argument. The loop keeps its shape. An entry now counts only if it is CONNECTED and either wifiOnly is false or its getType() equals ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported for the system service lookup, so no new import is needed. The null checks on the manager and on the info array stay as they are and still return false.

The existing one-argument isNetworkConnected stays with the same signature, because several activities call it with an activity as the Context. It now delegates with wifiOnly taken from the stored preference. That is what makes the option take effect in every screen without touching any caller. I considered adding only the two-argument form and leaving the old method alone. But then turning the setting on would do nothing until every call site was rewritten, which defeats the purpose.

Compatibility hinges on the default. Anyone who has never written "wifi_only" reads false, and with wifiOnly false the new condition reduces to the old one. Take a device whose only connected network is mobile data. Today isNetworkConnected returns true. After the change, with the key unset, it still returns true. With the key set to true, it returns false, because that entry's type is not TYPE_WIFI and no other entry qualifies. On a device connected over Wi-Fi, the answer is true in both modes.

One side effect is worth stating. The one-argument check now reads preferences, so it also reassigns the static prefs field. The header already says the field holds whichever instance was fetched last. Every method fetches the same default preferences from the application context, so nothing observable changes. The check also now calls getApplicationContext on the passed context. The callers pass activities, for which that is always available.

On edge cases: in Wi-Fi-only mode an Ethernet or other non-Wi-Fi connection does not count. That matches the name of the option, and I prefer that to quietly widening it. A device with both mobile and Wi-Fi listed, where only Wi-Fi is CONNECTED, passes. The loop keeps scanning past the mobile entry instead of stopping there. An entry that is Wi-Fi but still CONNECTING does not count in either mode, as before.

The comments need to follow the code. The class header gains a sentence about the stored flag. The old javadoc on isNetworkConnected describes the two-argument form now, so it moves there and mentions wifiOnly. The one-argument method gets a short javadoc saying it uses the stored preference and behaves as before while the flag is unset. The new reader carries the same kind of default comment that isRated has.

A test should pin down three things. With "wifi_only" absent, the one-argument check matches the old behaviour on a mobile-only connection. With it true, the same setup yields false while a connected Wi-Fi entry yields true. The setter should round-trip through the reader. Null handling for the manager and the info array should still give false in both modes.

@@ -2,6 +2,7 @@
  * Helpers for the default SharedPreferences plus a connectivity check. Each preference method
  * first reloads the default preferences into the static prefs field, so the field holds whichever
  * instance was fetched last. Writes go through commit, which saves synchronously before returning.
+ * A stored "wifi_only" flag lets the connectivity check ignore every network except Wi-Fi.
  */
 package com.jalsazo.invitation.posterdesigner.utility;
 
@@ -41,10 +42,19 @@
 
 
     /**
-     * Returns true as soon as any reported network is CONNECTED. It returns false when the service
-     * or its info array is null, or when none is connected.
+     * Checks connectivity under the stored "wifi_only" preference. While that flag is unset or
+     * false, any connected network counts, as before.
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, isWifiOnly(context));
+    }
+
+    /**
+     * Returns true as soon as any reported network is CONNECTED; with wifiOnly set, only a
+     * connected Wi-Fi network counts. It returns false when the service or its info array is
+     * null, or when no qualifying network is connected.
+     */
+    public static boolean isNetworkConnected(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
@@ -56,7 +66,8 @@
         }
 
         for (int i = 0; i < info.length; i++) {
-            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+            if (info[i].getState() == NetworkInfo.State.CONNECTED
+                    && (!wifiOnly || info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                 return true;
             }
         }
@@ -71,5 +82,17 @@
 
     }
 
+    public static boolean isWifiOnly(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context
+                .getApplicationContext());
+        // Defaults to false when the "wifi_only" key was never written.
+        return prefs.getBoolean("wifi_only", false);
+
+    }
+
+    public static void setWifiOnly(boolean wifiOnly, Context context) {
+        saveBoolean("wifi_only", wifiOnly, context);
+    }
+
 
 }
